Two buttons in the add-device tutorial popups do nothing. If the user cancels the one-step setup popup, or it times out, the screen keeps waiting for the device's learn ack. A learn ack that arrives later still selects a device and jumps to area editing, although the user gave up. On the alarm step-two popup, the re-configure button is wired up but does nothing. Cancelling or timing out should end the wait. Re-configure should start the alarm setup again from the first step, so the user can retry without leaving the screen.

Each add flow in this fragment rests on two pieces of state. waitingToAddDevice is set by showTutorialDialog whenever a tutorial popup opens. controllerCommandObserver is attached to "momCommandNotification" after the tap, for most types. When a matching ack arrives while the flag is set, the observer clears the flag. It then hands a send ack to rfSendAckHandler and a learn ack to learnAckHandler. learnAckHandler closes the one-step popup, selects the device and its first jack, sets areaID to 1 and navigates to AreaEditFragment.

The one-step popup's callback has three methods. gotoSonScanActivity navigates away and detaches the observer. cancelButtonActionInTutorialView and timeOutInTutorialView have empty bodies. So after a cancel or a timeout the flag stays true, and for non-Zigbee serials the observer stays attached. Zigbee input types keep it too.

Take an example. The user taps an input type, then presses cancel on the popup. A little later a notification arrives with cmdType "inputDeviceLearnAck" and content "inputDeviceLearnAck". Today the flag is still true, so learnAckHandler runs and the user is taken to area edit for a device they stopped adding. With the change, the cancel callback clears the flag and detaches the observer, so that notification never reaches update and nothing happens. A timeout gets the same treatment. From the user's side, a timeout on that popup also ends the attempt.

For both callbacks I add one small method, stopWaitingToAddDevice. It sets waitingToAddDevice to false and calls broadcastReceiverDeInitial. I considered clearing only the flag, since that alone stops the navigation. But the navigation paths already pair leaving a flow with a detach, and leaving the observer attached would only process notifications that are thrown away. Detaching matches how the file already ends a flow.

For Zigbee double-sided types the observer is already detached when the popup opens. Detaching again is probably harmless, because the file already detaches repeatedly, for example after navigating to the camera flow and again in onDestroy.

I leave the loading dialog out of this method. The one-step chain never opens one; only the alarm, plug and switch chains do, and their early popups take a single lambda with no cancel path.

The second gap is in showAlarmTutorialStepTwoPopupDialog. Its confirm callback selects the device found by sn, devType and devIndex and opens area edit. reConfigureButtonActionInTutorialView is empty, and the method's javadoc says so. By the time step two is visible, the observer has already cleared waitingToAddDevice, so nothing else can move the chain forward. Pressing re-configure leaves the user with a closed chain. Today the only way to retry is to tap the alarm tile again.

I want re-configure to behave exactly like that second tap, without the grid. The new restartAlarmTutorial(devType) closes any loading dialog still held, so step one's callback can open a fresh one. It sets selectedDevType to devType, shows step one, sets waitingToAddDevice to true and re-attaches the observer. Setting selectedDevType is a no-op in practice, because rfSendAckHandler only opened step two when the ack's type equalled selectedDevType. I keep it so the restart does not depend on that.

Whether the observer should be attached is not a simple yes. onItemClickHandler uses a nested rule. For a Zigbee serial it attaches only for types that are not scene panels and are input or alarm types, and detaches otherwise. For any other serial it always attaches. Calling broadcastReceiverInitial unconditionally on re-configure would differ from a fresh tap for a Zigbee scene-panel alarm. So I move that rule, unchanged, into updateCommandObserverForSelectedType. It reads the field sn and selectedDevType, and both the click handler and the restart use it. The click handler keeps calling showTutorialDialog first and then applying the rule, in the same order as before. The old inline comment moves onto the new method's javadoc. I also add a second calling method rather than inline the check twice, so the two paths cannot drift apart.

Here is the alarm case under the new lines. Suppose an rfSendAck arrives for the alarm type with devIndex 3. It dismisses the loading dialog and opens step two for index 3. The user presses re-configure, and step one shows again with waitingToAddDevice true. Confirming it opens the 10-second loading dialog. The next rfSendAck then runs through rfSendAckHandler. If its type equals selectedDevType, that handler dismisses the loading dialog and opens step two with whatever index that ack reports.

If the device count is at its limit, error code 11 shows the son_num_upper_limit notice, exactly as on the first run. Today, the same re-configure press leaves the screen inert.

There are edge cases. showAlarmTutorialStepOnePopupDialog only builds a dialog when none exists or the old one is not showing. At re-configure time step one closed long ago, so it is rebuilt. I do not dismiss step two myself. Its class is not driven from here except through its callback, and it probably closes itself on either button, as the confirm path already relies on. If re-configure is pressed after the loading dialog timed out, loadingDialog was cleared by its own callback and dismissLoadingDialog does nothing. If it is pressed while the dialog is held, the dialog is dismissed and nulled first.

Some comments stop being true and need mending. The waitingToAddDevice javadoc says the flag lasts until the first matching ack. It now also ends on cancel or timeout and is set again by re-configure. The broadcastReceiverInitial comment says onItemClickHandler calls it; now the shared helper does, from both paths, and the detach list gains the one-step cancel and timeout. The step-two javadoc loses "Re-configure does nothing here." The class header stays accurate: other types still open a tutorial chain and set the flag.

Nothing a caller relies on changes. The navigator still builds the fragment with no data from the home menu, and AreaEditFragment still dismisses back to it by class. No new imports are needed, because every call is to a method already in the file or already used the same way.

A test should pin down five things. First, with the one-step popup cancelled, a following inputDeviceLearnAck or rfLearnAck neither selects a device nor navigates. Second, the same holds after the popup's timeout. Third, an input-type tap on a non-Zigbee serial still attaches the observer, a double-sided tap on a Zigbee serial still detaches it, and a Zigbee alarm tap still attaches. Fourth, after re-configure on alarm step two, step one is visible, the flag is true, and the next rfSendAck of the selected type opens step two with the new index. Fifth, a send ack with error code 11 after re-configure shows the limit notice.

@@ -96,8 +96,9 @@
     private int selectedDevType;
 
     /**
-     * True from the moment a tutorial popup opens until the first matching ack arrives. The
-     * observer clears it before handling, so at most one ack is acted on per tutorial.
+     * True from the moment a tutorial popup opens until the first matching ack arrives, or until
+     * the one-step popup is cancelled or times out. The observer clears it before handling, so at
+     * most one ack is acted on per tutorial. Re-configuring an alarm sets it again.
      */
     private boolean waitingToAddDevice;
 
@@ -257,8 +258,9 @@
     };
 
     /**
-     * Subscribes the observer to "momCommandNotification". onItemClickHandler calls this, and the
-     * navigation paths and onDestroy call the detach below.
+     * Subscribes the observer to "momCommandNotification". updateCommandObserverForSelectedType
+     * calls this when a tutorial starts or an alarm is re-configured. The navigation paths,
+     * onDestroy and a cancelled or timed-out one-step popup call the detach below.
      */
     private void broadcastReceiverInitial() {
         ConcreteSubject.getInstance().attach( "momCommandNotification", controllerCommandObserver );
@@ -266,6 +268,31 @@
 
     private void broadcastReceiverDeInitial() {
         ConcreteSubject.getInstance().detach( controllerCommandObserver );
+    }
+
+    /**
+     * Attaches or detaches the observer for the current selectedDevType. For a Zigbee serial, the
+     * observer is attached only for input or alarm types that are not scene panels, and is
+     * detached otherwise. For any other serial it is always attached. The item click and the
+     * alarm re-configure both use this, so a restart follows the same rule as a fresh tap.
+     */
+    private void updateCommandObserverForSelectedType() {
+        if (ProtocolUnit.isZigbeeMom(sn))
+            if (!ProtocolUnit.isScenePanelSon(selectedDevType) && (ProtocolUnit.isInputDevSon(selectedDevType) || ProtocolUnit.isAlarm(selectedDevType)))
+                broadcastReceiverInitial();
+            else
+                broadcastReceiverDeInitial();
+        else
+            broadcastReceiverInitial();
+    }
+
+    /**
+     * Ends the tutorial in progress without adding a device. The flag is cleared and the observer
+     * detached, so an ack that arrives afterwards cannot select a device or open area edit.
+     */
+    private void stopWaitingToAddDevice() {
+        waitingToAddDevice = false;
+        broadcastReceiverDeInitial();
     }
 
     /**
@@ -320,16 +347,7 @@
                     broadcastReceiverDeInitial();
                 } else {
                     showTutorialDialog(dataModel.deviceType);
-                    // For a Zigbee serial, the observer is attached only for input or alarm types
-                    // that are not scene panels, and is detached otherwise. For any other serial
-                    // it is always attached.
-                    if (ProtocolUnit.isZigbeeMom(sn))
-                        if (!ProtocolUnit.isScenePanelSon(selectedDevType) && (ProtocolUnit.isInputDevSon(selectedDevType) || ProtocolUnit.isAlarm(selectedDevType)))
-                            broadcastReceiverInitial();
-                        else
-                            broadcastReceiverDeInitial();
-                    else
-                        broadcastReceiverInitial();
+                    updateCommandObserverForSelectedType();
                 }
             }
         }
@@ -360,14 +378,16 @@
             oneStepConfigureTutorialPopupDialog = new OneStepConfigureTutorialPopupDialog(mActivity, devType );
             oneStepConfigureTutorialPopupDialog.setCallback(new OneStepConfigureTutorialPopupDialog.Callback() {
 
+                // Cancelling or timing out ends this tutorial, so a late learn ack must not open
+                // area edit for a device the user stopped adding.
                 @Override
                 public void cancelButtonActionInTutorialView() {
-
+                    stopWaitingToAddDevice();
                 }
 
                 @Override
                 public void timeOutInTutorialView() {
-
+                    stopWaitingToAddDevice();
                 }
 
                 // The popup can send the user to the son scan instead. The observer is then
@@ -405,7 +425,7 @@
 
     /**
      * Second alarm step, built with the index from the ack. Confirming selects the new device and
-     * opens area edit. Re-configure does nothing here.
+     * opens area edit. Re-configure starts the alarm chain again from step one.
      */
     private void showAlarmTutorialStepTwoPopupDialog(final int devType, final int devIndex) {
         if ( (alarmTutorialStepTwoPopupDialog == null) || (!alarmTutorialStepTwoPopupDialog.isShowing()) ) {
@@ -428,11 +448,24 @@
 
                 @Override
                 public void reConfigureButtonActionInTutorialView() {
-
+                    restartAlarmTutorial(devType);
                 }
             } );
             alarmTutorialStepTwoPopupDialog.showTutorialPopupDialog();
         }
+    }
+
+    /**
+     * Starts the alarm chain again from step one for the same type, as a fresh tap on the grid
+     * item would. A loading dialog still held is closed first so step one's callback can open a
+     * new one. The waiting flag is set again and the observer follows the same rule as a tap.
+     */
+    private void restartAlarmTutorial(int devType) {
+        dismissLoadingDialog();
+        selectedDevType = devType;
+        showAlarmTutorialStepOnePopupDialog(devType);
+        waitingToAddDevice = true;
+        updateCommandObserverForSelectedType();
     }
 
     /**
